The drop path of the table transfer handler is hard to follow. Its one method builds the flavor inside a try block with an early return, casts the drop location twice, repeats the check for the adapter model that the drag side already does, and ends in a nested switch whose only effect is to refuse some commands. It should read as a flat series of guards and one final decision. Every drop, paste and drag must give the same command or objects as now, and any command that is refused must still be disposed.

The drop side of this handler does several separate jobs in one long method. It first decides whether the transfer is a drop of local objects. It then reads the drop location and picks the target row, builds a DragAndDropCommand, and finally decides whether an insert drop mode forbids that command. Each step is simple, but the method makes it hard to see that.

The flavor check is the first knot. A DataFlavor is built from localObjectFlavor inside a try block. Inside that same block sits an if that returns UnexecutableCommand.INSTANCE, and the catch for ClassNotFoundException logs and returns the same value. So there are two exits for one question: can this transfer be handled at all. I want that question to be a single boolean helper, isLocalObjectDrop. It keeps the try and the catch, logs exactly as now, and answers false on the exception. createCommand then needs only one guard. The helper stays an instance method, since localObjectFlavor comes from the parent class and I do not want to assume that it is static.

The second knot is the drop location. The method casts support.getDropLocation() to JTable.DropLocation once to read the row. Further down it casts it again into a local dropLocation to ask isInsertRow. I read it once, into dropLocation, right where the row is taken, and drop the second declaration. The value is the same object both times, because nothing between the two reads changes the support.

The third piece is the adapter check. getTransferItems and createCommand both test table.getModel() instanceof TableModelAdapter model, and both bail out when it fails. One returns null and the other returns UnexecutableCommand.INSTANCE. A small static helper, adapterOf, returns the adapter or null. Each caller keeps its own failure value. getTransferItems still returns null for a foreign model, so the drag path that the viewer test runs, where the selected "Alpha" row comes back as its row object, is untouched. The order of the checks in createCommand stays as it is: the row test still comes before the model test. Since both give UnexecutableCommand.INSTANCE, moving them would not matter, but I see no reason to move them.

The largest simplification is at the end. Today the code reads table.getDropMode() and guards against null because a switch on a null enum throws. It switches over INSERT, INSERT_ROWS and INSERT_COLS, and then switches again over the feedback of a DragAndDropFeedback. Only the inner default does anything: it disposes the command and returns UnexecutableCommand.INSTANCE. Every other path breaks out and returns the command. That is one condition spread over about thirty lines. I turn it into one if. The command must be executable, the drop mode must be an insert mode, and the command must carry feedback that is neither insert-before nor insert-after. When all three hold, the command is disposed and refused; otherwise it is returned.

I split that condition into two predicates, not one, because they answer different things. isInsertMode compares the DropMode against the three insert constants with ==. That handles null on its own, because null equals none of them, so the explicit null guard is no longer needed. hasNonInsertFeedback returns false for any command that is not a DragAndDropFeedback. This keeps today's rule that such a command passes through even in an insert mode. For a feedback command it reads getFeedback once and compares the result with FEEDBACK_INSERT_BEFORE and FEEDBACK_INSERT_AFTER. I keep the existing Japanese remark about the DragAndDropFeedback case next to that instanceof test, since it still describes exactly that branch.

I thought about keeping a switch on the drop mode and returning early from its cases. That would still need the null guard, and it would still be a switch used only as a membership test. An EnumSet of insert modes was another option, but it needs a new import and a constant for three values. A chain of == comparisons is shorter and plainly null-safe. For the feedback I used != comparisons, not a switch with a default, because the question is only whether the value is one of two constants.

Short-circuit order matters here, because getFeedback and the drop mode should not be consulted for a command that cannot execute. The old code tests canExecute first, then the drop mode, then the feedback. The new condition has the same order through &&, so nothing extra is evaluated. The flavor check also keeps its order: the DataFlavor is built before isDrop is asked, just as before. The test !isDrop() || !isDataFlavorSupported(flavor) becomes isDrop() && isDataFlavorSupported(flavor) inside the helper, which is its exact negation.

To make this concrete, take a table with 5 rows in DropMode.INSERT_ROWS and a drop with row 5. Today after is true, row becomes 4, and the ratio is 1.0f. If the command that comes back can execute and reports FEEDBACK_INSERT_AFTER, the inner switch breaks and the command is returned. If it reports some other feedback, such as a drop onto the row, it is disposed and UnexecutableCommand.INSTANCE is returned. Under the new lines the row, after and ratio are worked out from the same dropLocation. For the insert-after feedback, hasNonInsertFeedback is false and the command is returned. For the other feedback the if fires, disposes the command and refuses it. Both results are the same as before.

Now take the same drop with the drop mode set to DropMode.ON. Today the outer switch falls to its empty default and the command is returned whatever its feedback. Under the new lines isInsertMode(DropMode.ON) is false, so the condition fails and the command is returned. A table whose drop mode is null gives the same result: the old null guard skipped the switch, and the new comparisons are all false.

Nothing else in the class has to change. The imports for DataFlavor, DropMode, DragAndDropFeedback and UnexecutableCommand are all still used by the helpers. getSourceActions, exportToClipboard and the shared clipboard handler stay as they are. The constructor that the example application and the test use keeps its signature. I update the comments to match: the flavor remark moves to the single guard and to the helper's doc. The closing comment now states in one place that commands outside the insert modes, or ones that cannot execute, are returned as built, and that other feedback in an insert mode is refused.

A test should pin down the behaviour that the flattened condition now carries. In an insert drop mode, a drop whose command reports on-row feedback must give UnexecutableCommand.INSTANCE, and the original command must be disposed. Insert-before and insert-after must pass through. The same drop in DropMode.ON must keep the command. A drop past the last row should still give a ratio of 1 against the last row's object. A paste, meaning a support that is not a drop, must still be refused, and a table with a model that is not a TableModelAdapter must still give null from the drag side.

@@ -54,7 +54,8 @@
   @Override
   protected Collection<?> getTransferItems(JComponent component) {
     JTable table = (JTable) component;
-    if (!(table.getModel() instanceof TableModelAdapter model)) {
+    TableModelAdapter model = adapterOf(table);
+    if (model == null) {
       return null;
     }
     // View rows are mapped to model rows first, so sorting or filtering in the table does not
@@ -67,25 +68,20 @@
     if (!(support.getComponent() instanceof JTable table)) {
       return UnexecutableCommand.INSTANCE;
     }
-    try {
-      DataFlavor flavor = new DataFlavor(localObjectFlavor.getMimeType(), localObjectFlavor.getHumanPresentableName(),
-              localObjectFlavor.getRepresentationClass().getClassLoader());
-      // Only drops, not pastes, that offer the local object flavor go further.
-      if (!support.isDrop() || !support.isDataFlavorSupported(flavor)) {
-        return UnexecutableCommand.INSTANCE;
-      }
-    } catch (ClassNotFoundException e) {
-      LOG.error("error has occurred.", e);
+    // Only drops, not pastes, that offer the local object flavor go further.
+    if (!isLocalObjectDrop(support)) {
       return UnexecutableCommand.INSTANCE;
     }
 
-    int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+    JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
+    int row = dropLocation.getRow();
     // The row is -1 when the drop point is over no row. An empty table has no row to drop next to.
     if (row < 0 || table.getRowCount() == 0) {
       return UnexecutableCommand.INSTANCE;
     }
 
-    if (!(table.getModel() instanceof TableModelAdapter model)) {
+    TableModelAdapter model = adapterOf(table);
+    if (model == null) {
       return UnexecutableCommand.INSTANCE;
     }
 
@@ -97,7 +93,6 @@
     }
     Object dropObject = model.getRowObject(table.convertRowIndexToModel(row));
 
-    JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
     // The ratio is the location within the target row that DragAndDropCommand uses. It is 0 for an
     // insert above the row and 1 otherwise, including an insert past the last row.
     float ratio = dropLocation.isInsertRow() && !after ? 0.0f : 1.0f;
@@ -109,34 +104,49 @@
     Collection<?> transferData = readTransferData(support);
     Command command = DragAndDropCommand.create(editingDomain, dropObject, ratio, source, action, transferData);
 
-    DropMode dropMode = table.getDropMode();
-    // In the other drop modes, or when the command cannot execute, the command is returned as
-    // built.
-    if (command.canExecute() && dropMode != null) {
-      switch (dropMode) {
-        case INSERT:
-        case INSERT_ROWS:
-        case INSERT_COLS:
-          // command が DragAndDropFeedback の場合のみ
-          if (command instanceof DragAndDropFeedback) {
-            DragAndDropFeedback feedback = (DragAndDropFeedback) command;
-            // Any feedback other than insert-before and insert-after, such as dropping onto the
-            // row, is disposed and refused.
-            switch (feedback.getFeedback()) {
-              case DragAndDropFeedback.FEEDBACK_INSERT_BEFORE:
-              case DragAndDropFeedback.FEEDBACK_INSERT_AFTER:
-                break;
-              default:
-                command.dispose();
-                return UnexecutableCommand.INSTANCE;
-            }
-          }
-          break;
-        default:
-      }
+    // Outside the insert drop modes, or when the command cannot execute, the command is returned as
+    // built. In an insert drop mode, any feedback other than insert-before and insert-after, such as
+    // dropping onto the row, is disposed and refused.
+    if (command.canExecute() && isInsertMode(table.getDropMode()) && hasNonInsertFeedback(command)) {
+      command.dispose();
+      return UnexecutableCommand.INSTANCE;
     }
     return command;
   }
 
+  /**
+   * Returns the adapter behind the table, or null when the model is not a TableModelAdapter.
+   */
+  private static TableModelAdapter adapterOf(JTable table) {
+    return table.getModel() instanceof TableModelAdapter model ? model : null;
+  }
+
+  /**
+   * Whether the support is a drop, not a paste, that offers the local object flavor.
+   */
+  private boolean isLocalObjectDrop(TransferSupport support) {
+    try {
+      DataFlavor flavor = new DataFlavor(localObjectFlavor.getMimeType(), localObjectFlavor.getHumanPresentableName(),
+              localObjectFlavor.getRepresentationClass().getClassLoader());
+      return support.isDrop() && support.isDataFlavorSupported(flavor);
+    } catch (ClassNotFoundException e) {
+      LOG.error("error has occurred.", e);
+      return false;
+    }
+  }
+
+  private static boolean isInsertMode(DropMode dropMode) {
+    return dropMode == DropMode.INSERT || dropMode == DropMode.INSERT_ROWS || dropMode == DropMode.INSERT_COLS;
+  }
+
+  private static boolean hasNonInsertFeedback(Command command) {
+    // command が DragAndDropFeedback の場合のみ
+    if (!(command instanceof DragAndDropFeedback feedback)) {
+      return false;
+    }
+    int kind = feedback.getFeedback();
+    return kind != DragAndDropFeedback.FEEDBACK_INSERT_BEFORE && kind != DragAndDropFeedback.FEEDBACK_INSERT_AFTER;
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(TableTransferHandler.class);
 }
